The table size picker can only be worked by touch. Someone with a hardware keyboard or a directional pad cannot choose a size at all. Let the arrow keys grow or shrink the chosen size by one column or row, staying inside the grid and telling the callback as a drag does. Pressing and releasing Enter or the centre key should report start and end, as a touch does. A held arrow should stop at the edge, while a fresh press there should still let focus move on. The picker must be able to take focus. Touch stays as it is.

The picker holds its choice as two 1-based counts, selectedColumns and selectedRows, both starting at 1. As the comment at the top says, touch moves become a column and row count, and applySelection stores that, recolours the cells and reports the range to the EditCallback. The callback also hears when a touch starts and ends. Every step in that account begins with a finger. There is no counterpart for keys, so a person with a keyboard or a directional pad has no way to say "three columns, two rows".

Today an arrow key that reaches this view simply takes the inherited path. The inner grid probably uses it to move its own item selection, which has nothing to do with the two counts. The user may see nothing useful happen, and the callback hears nothing about a range. The missing piece is a translation from keys into the same counts that touch already produces.

I put that translation in dispatchKeyEvent rather than in onKeyDown. The touch side already works at the dispatch level, and the reason is stronger for keys: if the inner grid holds focus, it gets the first chance at an arrow and may consume it before this layout's onKeyDown is asked. At dispatch level the result is the same whether focus sits on the layout or on something inside it. Any key other than the four arrows, Enter and the centre key goes straight to super, so Back, Tab and typed characters keep their inherited route.

For the size itself I go through applySelection and not setSelectedSize. The header states that setSelectedSize sets the size from code without notifying the callback, and a key press is a user's choice, not code's. A listener that shows "3 × 2" during a drag should show it for keys as well. Using applySelection also gives the right outcome after selectAll, since it is the path that ends the preset and reports the new range.

The arithmetic is one step plus a clamp. Take a grid of 9 columns and 5 rows with 1 × 1 chosen. Under the present lines, pressing Right leaves the counts at 1 and 1 and sends no range. With the new handling, newColumns becomes 2 and newRows stays 1, so applySelection(2, 1) runs and the press is consumed. Pressing Down next gives 2 and 2. Pressing Left after that gives 1 and 2.

The edge needs more care. With 9 × 2 chosen on that same grid, Right computes 10, which the clamp brings back to 9. Nothing has changed, so applySelection is not called and the listener gets no duplicate. I then return false for a first press, so the event carries on to super and ordinary focus movement can take the user to a neighbouring control. Consuming it would trap keyboard users inside the picker, which would be a poor result for a feature meant for them.

A held arrow is a different case, because the system sends repeated down events. If repeats at the edge were passed on too, holding Right to reach the last column would overshoot and throw focus out of the picker. So an unchanged size with a repeat count above zero is swallowed. Holding stops at the edge, and letting go and pressing again leaves. That is one extra condition in the return value and needs no state.

I clamp the result instead of refusing a step whose result falls outside the grid, because the stored counts may not be inside it to begin with. If code has set 0 × 0, a refusing version would see 1 × 0 after Right and 0 × 1 after Down, reject both, and the user could never get out with a single-axis step. Clamping each count to at least 1 turns either press into 1 × 1, which differs from what is stored and is therefore applied. A count above the grid size is pulled back to the last column or row in the same way.

Choosing a size is only half of the job, since the touch side also reports that the touch has ended, and a listener probably acts on that. I map a confirm key onto the same pair of calls: onStart when Enter or the centre key goes down, onEnd when it comes up. Repeats while it is held must not send onStart again, so only a repeat count of zero counts as a press. As with a touch that never moves, no range is sent by the confirm key itself.

The release needs a little memory. A dialog or panel is often opened with Enter, and the release of that press can arrive after the picker has taken focus. Without a check, the picker would report an end that never had a start. confirmKeyHeld records that the press was seen here, and a release without it goes on to super. A release flagged as cancelled clears the flag but sends no onEnd, because the user did not complete the press. If focus leaves while the key is down, the flag can stay set until the next press here; I accept that, as the next press starts afresh.

None of this matters unless focus can land in the view, so the constructor makes the layout focusable. I do it before initView because subclasses override that method, as GEDQWInsertTableLayout does, and this order leaves an override free to turn focus off again. I do not ask for focus in touch mode, so a finger on the picker does not pull focus to it. The visible consequence is that the picker becomes a stop when moving through a screen by keys. TableView inherits all of this; it passes its editor to setListener and needs no change to receive the calls.

A test should build the picker with a recording callback, set 1 × 1, send Right and Down, and expect the ranges 2 × 1 and 2 × 2. It should check that Left at one column sends no range and is offered to super, while a repeated Left there is consumed. Starting from 0 × 0, one Right should give 1 × 1. For Enter, a press with several repeats and one release should give exactly one onStart and one onEnd, and neither a lone release nor a cancelled one should give onEnd. I would also check by hand on a device how focus enters and leaves the picker, since that depends on the surrounding screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag across a grid of cells to choose a table size. Touch moves become a column
  * and row count; applySelection stores it, recolours the cells through the adapter and reports the
- * range to the EditCallback, which is also told when a touch starts and ends. selectAll and
+ * range to the EditCallback, which is also told when a touch starts and ends. Arrow keys step the
+ * same size by one cell; pressing and releasing Enter or the centre key reports a start and an
+ * end, as a touch does. selectAll and
  * setSelectedSize set the size from code without notifying the callback. initView builds the grid
  * during construction, so a subclass override runs before that subclass's own constructor body.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -26,7 +29,7 @@
 import unnamed.TableGridView;
 
 /**
- * Grid for picking the number of columns and rows of a new table.
+ * Grid for picking the number of columns and rows of a new table, by touch or with the arrow keys.
  */
 public class QWInsertTableLayout extends FrameLayout implements SelectionListener5 {
 
@@ -49,6 +52,12 @@
    */
   private int selectedColumns = 1;
   private int selectedRows = 1;
+
+  /**
+   * True from the press of a confirm key until its release, so a release whose press went
+   * elsewhere does not report an end.
+   */
+  private boolean confirmKeyHeld = false;
 
   public Drawable cellDrawable;
   public Drawable highlightDrawable;
@@ -67,6 +76,8 @@
   public QWInsertTableLayout(final Context context, final AttributeSet attrs) {
     super(context, attrs);
 
+    // Keys arrive only while focus is in this view. Set before initView so an override can undo it.
+    setFocusable(true);
     initView(context);
   }
 
@@ -245,4 +256,71 @@
     }
     return super.dispatchTouchEvent(event);
   }
+
+  /**
+   * Takes arrow and confirm keys before the inner grid can use them; the rest go to super.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    boolean handled = false;
+    switch (event.getKeyCode()) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        handled = handleArrowKey(event, -1, 0);
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        handled = handleArrowKey(event, 1, 0);
+        break;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        handled = handleArrowKey(event, 0, -1);
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        handled = handleArrowKey(event, 0, 1);
+        break;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        handled = handleConfirmKey(event);
+        break;
+      default:
+        break;
+    }
+    return handled || super.dispatchKeyEvent(event);
+  }
+
+  /**
+   * Steps the size by one cell, kept within the grid. At the edge a first press is not handled, so
+   * focus can move on, but repeats of a held key are swallowed.
+   */
+  private boolean handleArrowKey(KeyEvent event, int columnStep, int rowStep) {
+    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+      return false;
+    }
+    int newColumns = Math.max(1, Math.min(columns, selectedColumns + columnStep));
+    int newRows = Math.max(1, Math.min(rows, selectedRows + rowStep));
+    if (newColumns == selectedColumns && newRows == selectedRows) {
+      return event.getRepeatCount() > 0;
+    }
+    applySelection(newColumns, newRows);
+    return true;
+  }
+
+  /**
+   * Reports a start on the press and an end on the release; a cancelled release reports nothing.
+   */
+  private boolean handleConfirmKey(KeyEvent event) {
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      confirmKeyHeld = true;
+      if (listener != null) {
+        listener.onStart();
+      }
+      return true;
+    }
+    boolean wasHeld = confirmKeyHeld;
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      confirmKeyHeld = false;
+      if (wasHeld && !event.isCanceled() && listener != null) {
+        listener.onEnd();
+      }
+    }
+    return wasHeld;
+  }
 }
